The newspaper and magazine conversation screen lists its 17 English/Kannada pairs, but the user has no way to search them. The activity already has a case-insensitive filter that narrows the list, yet nothing on screen ever triggers it. We want a search action in the app bar. Typing in it should narrow the list as the user types, and closing it should bring back every entry. An active search should also survive a rotation or other recreation, so the user doesn't lose their place.

The activity builds its list in createExampleList, hands it to A8_cardview_adapter_conversation in buildRecyclerView, and defines a private filter(String). That method walks mExampleList and keeps each item whose getText2 value contains the text, ignoring case. It then passes the narrowed copy to mAdapter.filterList. The full list is never touched, so an empty string brings all 17 rows back. This is a finished search routine with no caller. onCreate sets up the ad, the list and the share button, and nothing else ever calls filter. For the user, the feature does not exist.

The missing piece is an input the user can type into. The layout has an ad view, a recycler view and a share button. I will not add a text field to the layout itself, because a text field would have to be placed relative to views whose containers I would be guessing at. An app bar search is self-contained. I can build it entirely in code from onCreateOptionsMenu: add a menu item, give it a platform android.widget.SearchView as its action view, and mark it SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then appears as a magnifier icon and expands into a text field when tapped. The icon is the platform's android.R.drawable.ic_menu_search, so no new resource is needed. The title is a plain "Search" literal, in the same way the chooser title "Share Using" is already a literal here.

Wiring is straightforward. onQueryTextChange calls filter(newText), so the list narrows on every keystroke. onQueryTextSubmit calls filter(query) as well and then clears focus, so the keyboard drops and the user can scroll the results. I return true from both because the activity handles the query itself and the default submit behaviour is not wanted.

Collapsing needs care. When the user backs out of the search, they expect the full list. The platform SearchView clears its own text on collapse, and that probably already fires onQueryTextChange with an empty string. I still don't want to rely on that. An OnActionExpandListener calls filter("") in onMenuItemActionCollapse. Because contains("") is true for every item, this always restores all 17 rows, and a second call is harmless. onMenuItemActionExpand just returns true so that expansion proceeds.

I call super.onCreateOptionsMenu first and then return true. If BaseActivity contributes menu items of its own, they are kept, and the menu is always shown with the search item in it.

Recreation is the second half. Without state saving, a rotation runs onCreate again, createExampleList rebuilds the full list, and a search the user typed disappears. To keep it, filter records its argument in a new mQuery field, which starts as the empty string. Every path that changes what the adapter shows goes through filter, including typing, submitting, collapsing and restoring, so mQuery always matches the visible list. onSaveInstanceState stores it under a private key. In onCreate, after createExampleList and buildRecyclerView, the saved string is read with getString(key, "") and reapplied through filter when it is non-empty. The ordering comment in onCreate still holds. filter needs both mExampleList and mAdapter, so the restore has to come after those two calls, and that is where it goes.

The menu is created after onCreate. If mQuery is non-empty at that point, onCreateOptionsMenu expands the item and puts the text back into the SearchView, so the box shows what the list is filtered by. There is a trap here. The platform SearchView clears its text when it is expanded, and that fires onQueryTextChange("") through the listener, which sets mQuery back to "". So I copy mQuery into a local before expanding and call setQuery with that copy and submit set to false. setQuery then fires onQueryTextChange with the restored text, which reapplies the filter and records the query again. The list, the box and mQuery end up in agreement.

I considered keeping the query only inside the SearchView and letting the view hierarchy save it. That fails here because the SearchView is created in code, has no id, and lives in a menu that is rebuilt after onCreate. Nothing restores it automatically, and the list would have to be refiltered separately anyway. Holding the query on the activity, next to the list it narrows, is simpler and keeps one source of truth.

I am also not changing what filter matches. It compares against getText2, the Kannada line, and the existing comment documents that contract. Widening it to the English line would change the meaning of the routine, so I leave it as it is. The search box simply exposes the routine that already exists.

Here is a concrete case. Today the user can type nothing, so all 17 rows always show. With the search, typing "$" matches only the item whose Kannada line contains "ಸುಮಾರು $ 5 / ತಿಂಗಳು", so one row remains. Clearing the box or collapsing the action calls filter with an empty string, and all 17 rows return. If the device is rotated while "$" is in the box, onSaveInstanceState stores "$". onCreate rebuilds the list, reapplies filter("$") and shows the one row. The menu then reopens the search with "$" in it.

Edge cases are few. The listener callbacks never pass null, and the saved string defaults to "", so filter never sees null. A query with only whitespace is matched literally, the same way filter treats any text today. If BaseActivity uses a theme without an action bar, the search item has nowhere to appear. That probably isn't the case for this screen, but it should be checked on a device. The adapter is probably created once, and filterList is the only way it changes, so no other code needs to know about the search.

The filter javadoc needs one more sentence, saying that the text is remembered for restoring after recreation. The mAdapter field comment still holds, because the adapter's contents still change only through filterList. The imports gain Menu, MenuItem and SearchView from the platform, and nothing else is required.

A test should pin down the following. Typing narrows the list the same way filter already does, including ignoring case. Collapsing the search restores every entry. After recreation with a non-empty query, both the list and the search box show that query. An empty saved query leaves the full list untouched and the search collapsed.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      * editing the list.
      */
     private A8_cardview_adapter_conversation mAdapter;
+    /**
+     * The text last passed to filter. Kept so an active search survives recreation of the activity.
+     */
+    private String mQuery = "";
+    private static final String KEY_QUERY = "search_query";
     AdView mAdview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
         // In the reverse order the adapter would receive null.
         createExampleList();
         buildRecyclerView();
+
+        // Reapply a search that was active before the activity was recreated. This has to follow
+        // buildRecyclerView, because filter needs both mExampleList and mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
 
 
@@ -83,6 +100,67 @@
         });
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A search action in the app bar narrows the list through filter as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again.
+                filter("");
+                return true;
+            }
+        });
+
+        // Expanding the view clears its text, which resets mQuery through the listener, so the
+        // query is copied first and set again afterwards.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is rebuilt in onCreate.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     // Opens the store page; falls back to the web page when no store app is installed.
     public void Button_rate(View view) {
 
@@ -100,9 +178,11 @@
     /**
      * Keeps each item whose getText2 value contains text, ignoring case, and preserves the list
      * order. For example, "TIME" and "time" give the same result. An empty text matches every
-     * item, because contains("") is true, which restores all 17 entries.
+     * item, because contains("") is true, which restores all 17 entries. The text is remembered
+     * so the same search can be restored after the activity is recreated.
      */
     private void filter(String text) {
+        mQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
